The goods order message list tests are hard to read and extend. The stub orders are one long hand-escaped JSON string where every order repeats the same quoting and nesting. The tests also repeat how the activity is launched and how its texts and snackbar are read. Adding another order or case means copying brittle boilerplate. The stub data and every assertion should stay exactly as they are.

The setup builds the server payload by concatenating escaped fragments. Each of the three orders spells out the same skeleton: `order_no`, then an `order_info` object with `order_status`, `order_status_name` and a `good_info` array of `goodsId`/`paymentAmount` pairs. The only things that differ are the order number, the status, its name and the goods. Because the skeleton is retyped each time, a stray quote or comma in one order is easy to miss. The data that matters, such as "WM0002 has status 1", is buried in escapes. In the two tests, `Robolectric.buildActivity(GoodsOrderMsgListActivity.class).setup().get()` appears twice. `texts(activity.getWindow().getDecorView())` appears twice, and so does the `snackbar_text` lookup.

I want two small builders, `order(...)` and `good(...)`, that produce one order entry and one goods entry. The setup can then list the orders in a single line each, joined with commas inside the `wm_orders` array. I keep the payment amounts as strings rather than numbers, so the JSON keeps its exact literal form. With a double, WM0002's 68 would become "68.0" and WM0001's amounts would depend on double formatting. The stub server probably does not care, but the tests should send exactly what they send today. Take `order("WM0002", 1, "Unpaid", good("g3", "68"))` as an example. It yields `{"order_no": "WM0002", "order_info": {"order_status": 1, "order_status_name": "Unpaid", "good_info": [{"goodsId": "g3", "paymentAmount": 68}]}}`. That is character for character what the concatenation produces now. Goods inside an order are joined with ", " and orders with ",", matching the current spacing. WM0001 therefore still carries `..., "paymentAmount": 12.5}, {"goodsId": "g2", ...`.

A shared builder for the whole server string is the obvious alternative, but a JSON library or a map serializer would pull in something the file does not use. It could also reorder keys. The two plain string helpers use only `String.join` from the standard library and keep the layout visible.

For the tests I add `launch()`, `visibleTexts(activity)` and `snackbarText(activity)`. Both tests then read as intent: launch, wait, assert. The first test keeps the local `texts` list. That name does not shadow the static `texts` import inside that method, because Java keeps variable and method names apart. The `texts` import stays in use inside `visibleTexts`. Every assertion stays with the same values. The first test still checks that "WM0001", "Complete", "20" and "19.9" are present and "WM0002" is absent. The error test still waits for the snackbar and requires non-empty text.

The comments stay true. The setup comment still describes the goods and statuses. The "WM0003 is the last order" comment still holds, because the builder list keeps WM0003 last. The setup still passes the whole document to `TestSupport.startServer`, and teardown is untouched.

@@ -36,13 +36,21 @@
     public void setUp() throws Exception {
         // WM0001 has two goods (12.5 + 7.5), WM0002 has status 1, and WM0003 has a single 19.9
         // item.
-        server = TestSupport.startServer("{\"wm_orders\": ["
-                + "{\"order_no\": \"WM0001\", \"order_info\": {\"order_status\": 3, \"order_status_name\": \"Complete\","
-                + " \"good_info\": [{\"goodsId\": \"g1\", \"paymentAmount\": 12.5}, {\"goodsId\": \"g2\", \"paymentAmount\": 7.5}]}},"
-                + "{\"order_no\": \"WM0002\", \"order_info\": {\"order_status\": 1, \"order_status_name\": \"Unpaid\","
-                + " \"good_info\": [{\"goodsId\": \"g3\", \"paymentAmount\": 68}]}},"
-                + "{\"order_no\": \"WM0003\", \"order_info\": {\"order_status\": 3, \"order_status_name\": \"Complete\","
-                + " \"good_info\": [{\"goodsId\": \"g3\", \"paymentAmount\": 19.9}]}}]}");
+        server = TestSupport.startServer("{\"wm_orders\": [" + String.join(",",
+                order("WM0001", 3, "Complete", good("g1", "12.5"), good("g2", "7.5")),
+                order("WM0002", 1, "Unpaid", good("g3", "68")),
+                order("WM0003", 3, "Complete", good("g3", "19.9"))) + "]}");
+    }
+
+    // Amounts stay strings so the JSON keeps the literal form written in setUp.
+    private static String order(String orderNo, int status, String statusName, String... goods) {
+        return "{\"order_no\": \"" + orderNo + "\", \"order_info\": {\"order_status\": " + status
+                + ", \"order_status_name\": \"" + statusName + "\", \"good_info\": ["
+                + String.join(", ", goods) + "]}}";
+    }
+
+    private static String good(String goodsId, String paymentAmount) {
+        return "{\"goodsId\": \"" + goodsId + "\", \"paymentAmount\": " + paymentAmount + "}";
     }
 
     @After
@@ -52,11 +60,11 @@
 
     @Test
     public void showsTheCompletedOrdersWithTheirSummedPrices() throws Exception {
-        Activity activity = Robolectric.buildActivity(GoodsOrderMsgListActivity.class).setup().get();
+        Activity activity = launch();
 
         // WM0003 is the last order, so once it is visible the whole list has been bound.
-        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("WM0003"));
-        List<String> texts = texts(activity.getWindow().getDecorView());
+        waitUntil(() -> visibleTexts(activity).contains("WM0003"));
+        List<String> texts = visibleTexts(activity);
         // "20" is WM0001's total of 12.5 + 7.5 shown without decimals. "19.9" is WM0003's single
         // amount.
         assertTrue(texts.containsAll(Arrays.asList("WM0001", "Complete", "20", "19.9")));
@@ -68,10 +76,22 @@
     public void aFailedRequestIsShownAsAnError() throws Exception {
         // Stopping the server before launch makes the first list request fail.
         server.stop();
-        Activity activity = Robolectric.buildActivity(GoodsOrderMsgListActivity.class).setup().get();
+        Activity activity = launch();
 
-        waitUntil(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
+        waitUntil(() -> snackbarText(activity) != null);
         // The error snackbar must carry some message, whatever its wording.
-        assertFalse(((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString().isEmpty());
+        assertFalse(snackbarText(activity).getText().toString().isEmpty());
+    }
+
+    private static Activity launch() {
+        return Robolectric.buildActivity(GoodsOrderMsgListActivity.class).setup().get();
+    }
+
+    private static List<String> visibleTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    private static TextView snackbarText(Activity activity) {
+        return (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
     }
 }
